When every status fetch throws, the poller leaves the last published state in place with no time limit. During a long outage, readers of `stateOut` therefore keep seeing old data that looks current. Callers should be able to limit this through an optional `staleAfterMs` constructor argument, in milliseconds. Once fetches have kept throwing for at least that long, the state should become an empty `EsbData`, and the next fetch that returns should fill it again. Without the argument, or with zero or less, behaviour must stay as it is today. A cancelled poller must not clear the state.

The loop in `poll` wraps `fetchStatus` in `runCatching` and only acts on success: `onSuccess` assigns `parse(obj)` to `stateOut.value`, and a thrown fetch does nothing. That suits a single dropped request, because the last state survives a short glitch. The same rule also applies to the hundredth failure in a row, though, and the loop has no notion of how long ago a fetch last returned. A server that answers with a null or not-ok body clears the state at once, while a server that cannot be reached at all leaves it untouched for as long as the outage lasts.

The right limit depends on the screen that reads the state, so I make it an option instead of a fixed rule. `StatusStarter.kt` constructs the poller as `StatusPoller(api, sid, stateOut)`, so the new parameter goes last and has a default. That default is `0L`, which means no limit, and negative values are treated the same way. The existing call compiles unchanged and its state still survives any number of failures.

I considered counting consecutive failures, since the loop could do that with one integer. A count says little about age, however: a fetch that fails at once costs about the three seconds of `delay`, while one that waits for a timeout costs more, so the same count would cover very different spans. Elapsed time is what a reader of the state cares about. I measure it with `System.nanoTime()`, because a wall clock can be adjusted while the poller runs and could then expire a state too early or keep it too long.

Cancellation decides where the check goes. `runCatching` also catches a `CancellationException` if `fetchStatus` throws one, so reacting directly in an `onFailure` handler could clear the state while the poller is being stopped. Filtering by exception type is not clean either, because a coroutine timeout inside the fetch would also be a `CancellationException`, and that is a genuine failure. If the check comes after `delay(3_000)`, a cancelled coroutine leaves the loop at the `delay` and never reaches it. The check also requires `j.isFailure`, so a limit shorter than three seconds cannot wipe a state that the same pass has just published.

Take `staleAfterMs = 30_000`, a successful fetch, and then fetches that all throw immediately. Under the present lines the state from that success is still there after 30 seconds and after an hour. Under the new lines the checks after the failed fetches come about 6, 9, 12 seconds and so on after the success, and the one at about 30 seconds sets `EsbData()`. With a response of `{"ok":false}`, both versions publish `EsbData()` straight away, because that fetch returned; it also restarts the time measurement.

Two starting and ending cases need care. `stateOut` comes from outside and may already hold a value when `poll` begins, so the measurement starts at that moment and a poller that never gets a response also respects the limit. After the state has been dropped, the timestamp becomes null, so later failures do not assign a new empty object every three seconds. The next successful fetch sets the timestamp again. The comment above the fetch describes what happens to the last state, while the header comment says only that each parsed response is published, so both have to mention the limit.

Tests should pin down that the default keeps the state through repeated failures, that a small limit clears it, that a later success restores it, and that cancelling during a failing fetch leaves it alone. Virtual coroutine time does not move `System.nanoTime()`, so a test for expiry needs a limit of a few milliseconds and a fake fetch that really takes longer than that before it throws.

@@ -1,6 +1,7 @@
 /*
  * Polls the status endpoint for one sid every three seconds and publishes each parsed response to
- * stateOut until its coroutine is cancelled.
+ * stateOut until its coroutine is cancelled. While fetches keep throwing, the last state stays,
+ * unless staleAfterMs sets a limit after which an empty EsbData replaces it.
  */
 package app.esb
 
@@ -12,18 +13,43 @@
 class StatusPoller(
     private val api: ApiClient,
     private val sid: String,
-    private val stateOut: MutableState<EsbData>
+    private val stateOut: MutableState<EsbData>,
+    // How long, in milliseconds, the last state may stay while every fetch throws. Zero or less
+    // sets no limit.
+    private val staleAfterMs: Long = 0L
 ) {
 
     suspend fun poll() {
+        // When a fetch last returned, or when polling began if none has yet. Null once the state
+        // has been dropped as stale.
+        var freshAt: Long? = System.nanoTime()
+
         while (true) {
-            // A thrown fetch is skipped and the last state stays; a null or not-ok body resets the
-            // state to an empty EsbData.
+            // A thrown fetch is skipped and the last state stays until it is stale; a null or
+            // not-ok body resets the state to an empty EsbData at once.
             val j = runCatching { api.fetchStatus("/kgai/esb/map?sid=$sid&fresh=1", 10L) }
-            j.onSuccess { obj -> stateOut.value = parse(obj) }
+            j.onSuccess { obj ->
+                stateOut.value = parse(obj)
+                freshAt = System.nanoTime()
+            }
 
             delay(3_000)
+
+            // Checked only after the delay: runCatching also catches a cancellation, and a
+            // cancelled poller must leave the state alone.
+            val since = freshAt
+            if (j.isFailure && since != null && isStale(since)) {
+                stateOut.value = EsbData()
+                freshAt = null
+            }
         }
+    }
+
+    // Takes a System.nanoTime() value, so changes to the wall clock have no effect.
+    private fun isStale(sinceNanos: Long): Boolean {
+        if (staleAfterMs <= 0L) return false
+        val elapsedMs = (System.nanoTime() - sinceNanos) / 1_000_000
+        return elapsedMs >= staleAfterMs
     }
 
     private fun parse(obj: JSONObject?): EsbData {
